Ad and splash position codes can only be looked up with a smartphone flag, while the device tag is made from a device type that may be empty and then falls back to the configured device, and finally to mobile. A caller holding a device type has to work out the flag alone, and can end up with a tag for one kind of device and a position for another. Let the implementation class give both positions for a device type, resolved as the tag is, with the smartphone value matched in any case. The flag-based lookups and the device tag must keep their present results.

The class answers two related questions about the device in two different ways. createDeviceTag takes a device type as text and passes it through getDeviceType, which, as the header comment says, falls back from the argument to the device configuration and then to a fixed mobile value. getAdPosition and getSplashPosition take a Boolean and pick one of two codes. Nothing connects the text to the Boolean, so the class never says which device types count as a smartphone.

That leaves the connection to the caller. Someone who passes an empty device type to createDeviceTag relies on the fallback and need not know the outcome in advance. The same person then needs a flag for the position, and must either compare the returned tag with "mobile" or ask some other source. The constant SMART_PHONE is private to the companion, so the comparison value has to be repeated elsewhere. A different source may also disagree with the fallback.

A concrete case shows the gap. Suppose the argument is empty and no device type is configured. createDeviceTag("") gives "mobile", because the last step assigns SMART_PHONE. If the caller treats an unknown device as not being a smartphone, it calls getAdPosition(false) and gets "@x75", and getSplashPosition(false) gives "@x78". The tag then names a phone while both positions belong to the other branch. Each method does what it promises; the mismatch comes from the missing step between them.

I want that step inside the class, next to the fallback it depends on. A private isSmartPhoneDevice resolves its argument with getDeviceType and compares the result with SMART_PHONE. Two public functions, getAdPositionForDevice and getSplashPositionForDevice, feed that answer into the existing flag-based functions. For the case above they give "@x65" and "@x68", which agree with the "mobile" tag. There is still only one place that chooses between the codes of each pair.

I could make the flag-based functions ignore their argument and consult the configuration instead, but that would change what existing callers get and make the parameter meaningless. I could also expose SMART_PHONE and let callers compare, but then each of them would still have to remember to resolve the empty value first. Offering the lookup by device type takes the whole question away from the caller and leaves the flag available to anyone who already knows the answer.

Letter case deserves a decision. getDeviceType hands back text, and a caller may supply "Mobile" instead of "mobile". An exact comparison would put that device on the non-smartphone code, which is surely not what the caller means. So I compare with ignoreCase = true. With "Mobile", createDeviceTag still returns "Mobile" as given, since I do not normalise the tag, while the new lookups give "@x65" and "@x68". The tag goes to callers today, and rewriting its case could affect whatever they build from it.

Everything else that is not empty falls on the other branch, just as the existing split has only two sides. For example, "tablet" gives "@x75" for the ad and "@x78" for the splash. A string made only of spaces is also another device, because I add no trimming. I prefer that to a special rule, since the tag would carry the same spaces and the two should be judged from the same value. What texts the device configuration returns still has to be checked; if it names phones by some other word than "mobile", those would land on the non-smartphone side.

The four codes currently stand as literals inside the two if expressions. I give them private names in the companion, so that the pairing of smartphone and other device can be read in one place now that two kinds of lookup lead to them. The values stay "@x65", "@x75", "@x68" and "@x78", so the flag-based functions return what they return today for both true and false. The server side presumably depends on these exact texts, which is one more reason to leave them alone.

The reach of the feature has a limit that I accept. The dependency module provides AdvertUtils from AdvertUtilsImpl, so code that holds only the interface does not get the new functions. Code that injects or constructs the implementation class does. Declaring them on the interface would ask any other implementation to supply them too, and that is a separate decision. The generated factory calls the constructor with four arguments, and since I need nothing beyond what the class already holds, that call stays valid.

The comments need a little care. The header describes the device fallback but says nothing about positions, so it gains a sentence on the two ways to choose them. The comment above getAdPosition should point to the variant for callers with a device type. createDeviceTag has no comment at present, and it is the natural place to say that the tag keeps its case and that the positions are resolved in the same way. Without that, the different treatment of "Mobile" could look like an accident.

A test should pin down agreement between the tag and the positions. With a stubbed configuration that returns an empty text, an empty argument should give "mobile", "@x65" and "@x68". With a stub that returns "tablet", the same empty argument should give "tablet", "@x75" and "@x78". An explicit "mobile" should win over a configured "tablet", and "Mobile" should take the smartphone codes while its tag stays as written. Finally, both values of the flag should be checked against the four codes. Since the fallback uses TextUtils, such a test probably needs an Android-capable runner or a stub for it.

@@ -3,7 +3,8 @@
  * configuration and affiliate settings. createTemplateAdvertString loads a raw template and swaps
  * its placeholder tag for the ad content. The OAS helpers join resource prefixes, device type, app
  * name and affiliate into URL parts. Device type falls back from the argument, to the device
- * configuration, and then to a fixed mobile value.
+ * configuration, and then to a fixed mobile value. Ad and splash position codes are chosen by a
+ * smartphone flag, or by a device type that goes through the same fallback.
  */
 package com.bravevan.data.restructure.ads.google
 
@@ -34,6 +35,12 @@
     private const val SMART_PHONE = "mobile"
 
     private const val ADVERT_TAG = "#ADVERT_CONTENT"
+
+    // Position codes: one for smartphones and one for every other device, per kind of advert.
+    private const val AD_POSITION_SMART_PHONE = "@x65"
+    private const val AD_POSITION_OTHER_DEVICE = "@x75"
+    private const val SPLASH_POSITION_SMART_PHONE = "@x68"
+    private const val SPLASH_POSITION_OTHER_DEVICE = "@x78"
 
     const val ADVERT_STRING_FORMAT = "%s/%s"
     const val ADVERT_INLINE = "inline"
@@ -72,12 +79,25 @@
   }
 
   /**
+   * Resolves the argument with getDeviceType and tells whether the result names a smartphone. The
+   * comparison ignores case, so "Mobile" counts as well; any other value is treated as another
+   * kind of device.
+   */
+  private fun isSmartPhoneDevice(deviceType: String): Boolean =
+    getDeviceType(deviceType).equals(SMART_PHONE, ignoreCase = true)
+
+  /**
    * Keeps characters 2 to 10 of the random double's text; for example, 0.1234567891234 gives
    * "123456789".
    */
   override fun createOASRN(): String =
     Math.random().toString().substring(2, 11)
 
+  /**
+   * A non-empty argument keeps its case in the tag. getAdPositionForDevice and
+   * getSplashPositionForDevice resolve their argument in the same way, so for equal arguments the
+   * positions belong to the device named by the tag.
+   */
   override fun createDeviceTag(deviceType: String): String =
     getDeviceType(deviceType)
 
@@ -96,14 +116,29 @@
 
   /**
    * The smartphone and other-device branches return different position codes, and
-   * getSplashPosition below follows the same split.
+   * getSplashPosition below follows the same split. Callers that hold a device type instead of a
+   * flag can use getAdPositionForDevice.
    */
   override fun getAdPosition(isSmartPhone: Boolean): String =
-    if (isSmartPhone) "@x65" else "@x75"
+    if (isSmartPhone) AD_POSITION_SMART_PHONE else AD_POSITION_OTHER_DEVICE
+
+  /**
+   * Returns the ad position for a device type as createDeviceTag takes it. An empty argument
+   * stands for the configured device, or for a smartphone when no device type is configured.
+   */
+  fun getAdPositionForDevice(deviceType: String): String =
+    getAdPosition(isSmartPhoneDevice(deviceType))
 
   override fun getAdvertStringFormat(): String =
     ADVERT_STRING_FORMAT
 
   override fun getSplashPosition(isSmartPhone: Boolean): String =
-    if (isSmartPhone) "@x68" else "@x78"
+    if (isSmartPhone) SPLASH_POSITION_SMART_PHONE else SPLASH_POSITION_OTHER_DEVICE
+
+  /**
+   * Returns the splash position for a device type, with the same handling of an empty argument as
+   * getAdPositionForDevice.
+   */
+  fun getSplashPositionForDevice(deviceType: String): String =
+    getSplashPosition(isSmartPhoneDevice(deviceType))
 }
